Code that starts an update check has no way to learn how it ended. When the server offers a newer build, the upgrade screen opens. When there is none, or the request fails or is cancelled, nothing happens beyond a log line and a status change. A caller that wants to react, for example to tell the user that the app is up to date or to schedule another try, has to poll the shared status. Callers should be able to ask to be told the outcome, with the download details when an upgrade is offered. Existing callers must behave exactly as today.

Today the whole check is fire-and-forget. The constructor sets the shared status to in progress and queues SelfUpgrade_TASK. onPostExecute treats a parsed value of exactly "1" as an available upgrade. In that case it sets the status to end and starts SelfUpgradeActivity with downLoadURI and contentSize. Any other value, including null, logs "UpdateProcess is end by Fail........" and resets the status to init. onCancelled also resets to init. Nothing in these paths reaches back to whoever built the object. The only trace of the outcome is the status in DeviceInfo, and that value means the same for "no upgrade" and "request failed".

The check starts inside the constructor, so a callback cannot be attached after construction. The task could in theory finish before a setter runs. So the listener has to come in through the constructor. I keep the one-argument constructor and have it delegate with a null listener. Existing callers, and the "started..." log they rely on, then stay as they are. The two-argument constructor assigns the listener before the task is queued.

The listener is a small nested interface with a single method. It takes a boolean for "upgrade offered" plus the download URI and content size. I report those two values only when the upgrade flag is "1" and pass null otherwise. After a failed parse the fields may hold partial data, and a caller should never act on that.

I considered reporting the raw parsedText instead of a boolean. That would push the "exactly '1'" rule out to every caller. Keeping the decision in one place matches what onPostExecute already does. I also considered letting the listener replace the activity launch. That would change behaviour for existing callers and is a separate decision, so the launch stays. The listener is told in addition to it.

The notification goes at the very end of onPostExecute, after the status handling. It also goes at the end of onCancelled, with false, after the reset to init. Both run on the main thread, so the listener is called there too. I wrap the call in a try/catch that prints the stack trace, the same way startActivity is guarded. A faulty listener then cannot break the task's bookkeeping. Because the call comes after the status update, a listener that starts another check sees init in the failure and cancel cases.

There is one edge case. When the flag is "1" but mContext is null, onPostExecute leaves the status alone, so it stays in progress. The listener still receives true with the details. I do not change that status behaviour, because it lies outside this feature. The branch inside onPostExecute that checks isCancelled() is effectively unreachable, since AsyncTask calls onCancelled instead for a cancelled task. The cancelled case is therefore covered by the onCancelled hook. The class comment needs a sentence about the new outcome report. Its claim that construction starts the check at once stays true.

Two examples. First, a reply whose upgrade value is "1", with a download URI and a size of "2048". Today the status becomes end and the activity opens with those extras, and the caller learns nothing. With the listener, the same happens and then the listener gets true, the URI and "2048". Second, no reply at all: requestSelfUpgradeURL leaves m_upgrade null. Today the status resets to init and the fail line is logged. With the listener, the same happens and then the listener gets false, null, null.

A test should cover four things. It should check that the one-argument constructor never touches a listener. It should check that a "1" reply delivers true with the parsed URI and size after the status is end. It should check that a missing or non-"1" flag and a cancellation both deliver false with null details after the status is init. Finally, it should check that a listener that throws leaves the status as the task set it.

@@ -41,7 +41,9 @@
 import org.xmlpull.v1.XmlSerializer;
 
 /**
- * Constructing an instance starts the check at once; there is no separate start call.
+ * Constructing an instance starts the check at once; there is no separate start call. A
+ * listener passed to the constructor is told on the main thread whether an upgrade was offered,
+ * once the check finishes or is cancelled.
  */
 public class UpdateCheck{
 
@@ -80,6 +82,19 @@
 	private SelfUpgrade_TASK m_asyncTask;
 
 	/**
+	 * Receives the outcome of one check on the main thread. downloadURI and contentSize are only
+	 * given when available is true and are null otherwise.
+	 */
+	public interface OnUpdateCheckListener {
+		void onUpdateCheckFinished(boolean available, String downloadURI, String contentSize);
+	}
+
+	/**
+	 * Optional; null when the caller does not want to hear the outcome.
+	 */
+	private OnUpdateCheckListener mListener;
+
+	/**
 	 * Set only by SelfUpgradefromXML from the server reply; m_upgrade stays null when there is no
 	 * reply or it has no upgrade value, and the task treats that as failure.
 	 */
@@ -108,10 +123,19 @@
     private String m_mccmnc = "";
 
 	public UpdateCheck(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Same as the one-argument constructor, and also reports the outcome to listener, which may
+	 * be null. The listener is stored before the task is queued.
+	 */
+	public UpdateCheck(Context context, OnUpdateCheckListener listener) {
 		
 		Log.e("UpdateCheck", "started...");
 
 		mContext = context;
+		mListener = listener;
 		m_mccmnc = DeviceInfo.sMccMnc;
 		
 		final String PROPERTY_FILE = Environment.getExternalStorageDirectory()
@@ -285,6 +309,8 @@
 					Log.e(getClass().getSimpleName(), "UpdateProcess is end by Fail........");
 					DeviceInfo.setUpgradeStatus(DeviceInfo.sUpgrade_INIT);
 				}
+				// Reported after the status handling above, using the same "1" rule.
+				notifyListener("1".equals(parsedText));
 		}
 
 		@Override
@@ -292,6 +318,23 @@
 			super.onCancelled ();
 			// Cancellation resets the status so a later check can start from init.
 			DeviceInfo.setUpgradeStatus(DeviceInfo.sUpgrade_INIT);
+			notifyListener(false);
+		}
+
+		/**
+		 * Tells the listener given at construction, if any, how the check ended. The download
+		 * details are passed only for an available upgrade; a listener that throws is printed.
+		 */
+		private void notifyListener(boolean available) {
+			if (mListener == null)
+				return;
+			try {
+				mListener.onUpdateCheckFinished(available,
+						available ? m_downLoadURI : null,
+						available ? m_contentSize : null);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
